A short or partly empty method-name array is accepted silently. The mistake only shows later, when one list getter fails with a bare exception message that doesn't mention configuration. Wrong method names should be rejected when they are set, with a message saying which list is affected.

Every list getter reads its method from a fixed slot of the static methodNames array, from methodNames[0] for age to methodNames[9] for stock. The setter stores whatever array it is given. If the configuration has nine names, nothing happens until someone renders the stock select. Then getStockList indexes past the end, and the catch block turns that into an ActionException that carries only the out-of-bounds message. A null or blank entry is worse. It goes straight into doService as the method name, and whatever the proxy does with it surfaces far from the cause. The array is probably wired once from configuration, so the earliest and clearest place to catch this is the setter.

I could instead give each of the ten getters a bounds check and a better message in its catch block. That spreads the same logic over ten copies, and it still reports the problem only on first use of that particular list. Validating in setMethodNames covers all slots at once. It throws before the static field changes, so a bad call leaves the previous names in place. It also fails the container at startup instead of at the first page view. IllegalArgumentException fits a rejected setter argument and needs no import. The getters stay as they are, so every caller that works today still gets the same lists and the same ActionException behaviour for proxy errors.

The check names lists in the same order the getters use, so the message can say which list a missing slot belongs to. A null array is rejected too, since it would break every getter. Arrays longer than ten stay accepted, because the field comment only asks for at least ten. Two comments become false and need mending. The one on getAgeList mentions a short methodNames as a runtime failure, and the one on getStockList says a nine-name array fails there alone. A test should pin down the short-array message, the blank-entry message, and that a rejected call keeps the earlier names. A cloned, complete array as used today must still be accepted.

For example, take a nine-name array. Today it is stored, and getStockList later throws an ActionException holding only the index text. With the check, the setter throws "SysCodeBusiness needs 10 method names (age, animals, city, constellation, country, education, job, provence, salary, stock) but got 9". An array whose fourth entry is "  " is also stored today. With the check it is refused with "SysCodeBusiness method name for the constellation list (methodNames[3]) is empty".

@@ -71,9 +71,25 @@
     }
     /**
      * Writes a static field, so the last call on any instance sets the method names for all
-     * instances.
+     * instances. Rejects a null array, fewer than ten names, or a null or blank name in any of
+     * the ten slots with an IllegalArgumentException naming the list, and then keeps the
+     * previous names.
      */
     public void setMethodNames(String[] methodNames) {
+        String[] listNames = {"age", "animals", "city", "constellation", "country",
+                "education", "job", "provence", "salary", "stock"};
+        if (methodNames == null || methodNames.length < listNames.length) {
+            throw new IllegalArgumentException("SysCodeBusiness needs " + listNames.length
+                    + " method names (age, animals, city, constellation, country, education, job,"
+                    + " provence, salary, stock) but got "
+                    + (methodNames == null ? "none" : String.valueOf(methodNames.length)));
+        }
+        for (int i = 0; i < listNames.length; i++) {
+            if (methodNames[i] == null || methodNames[i].trim().length() == 0) {
+                throw new IllegalArgumentException("SysCodeBusiness method name for the "
+                        + listNames[i] + " list (methodNames[" + i + "]) is empty");
+            }
+        }
         SysCodeBusiness.methodNames = methodNames;
     }
     public String getServiceId() {
@@ -97,7 +113,7 @@
     
     /**
      * Synchronized on the class, so concurrent first calls run one fetch and the rest see the
-     * stored list. A missing proxy or a short methodNames raises a RuntimeException inside the
+     * stored list. A missing proxy or unset methodNames raises a RuntimeException inside the
      * try, which comes out as an ActionException carrying only the message.
      */
     public static synchronized List getAgeList() {
@@ -278,8 +294,8 @@
     }      
     
     /**
-     * Uses the last required slot, methodNames[9], so an array of only nine names fails here
-     * alone, as an ActionException.
+     * Uses the last required slot, methodNames[9]; setMethodNames refuses arrays shorter than
+     * ten, so this slot is present once the names are configured.
      */
     public static synchronized List getStockList() {
         if(stockList==null){
